The preview animation on the "my dresses" screen does not follow the tab the user is looking at. It only ever starts for an in-use item on the first tab, keeps playing after switching to the second tab, and never shows the in-use item of the second tab. Every reload restarts it. A slow load can land after the user has moved on, and a failed load leaves an empty preview area on screen. The preview should always show the in-use item of the selected tab, or be hidden when there is none.

Today the only place that starts the preview is the tab 1 branch of filterByTab. It walks allDresses, copies the entries whose cateId is "11" into shownDresses, and calls playSvga for every one of them whose getInUse() is 1. The tab 2 branch copies the "12" entries and never touches svgaImageView. Apart from that branch, the preview is changed only by stopSvga, which onUseClick calls when a dress is taken off.

This causes several visible problems. Switching from tab 1 to tab 2 leaves the tab 1 animation running above a grid that no longer contains that item. An in-use item on tab 2 never gets a preview.

playSvga also has no memory of what it is playing. Each non-empty delivery from getDressList runs filterByTab again, and any use or un-use request leads to such a delivery through onMessage and loadDresses. So the same animation is parsed again and restarted every time, which causes a visible flicker.

If a tab holds more than one in-use entry, one parse starts per entry, and whichever finishes last wins. That depends on timing, not on the data.

The parse callbacks also do no checks. onComplete sets the drawable and starts the animation even when the user has since changed tabs or the activity is closing. onError only logs, while the view was already made VISIBLE before the parse began, so a failed load leaves an empty visible preview. A MalformedURLException is printed and the view stays visible the same way.

My plan is to make filterByTab decide the preview for the selected tab. While it filters, it notes the first in-use entry of that tab. After notifyDataSetChanged it passes that entry to a helper that plays it, or hides the preview when the entry is null or has no svga address. Tab-to-cateId mapping moves into a small helper that returns "11" for 1, "12" for 2 and null otherwise. That keeps a single loop, and the grid result for each tab is unchanged.

I pick the first in-use entry in list order. It is deterministic, and it matches what the grid shows first.

To stop restarts and stale results, the activity keeps a field with the svga address it most recently asked to preview. playSvga stores the address there before parsing. The helper returns early when the address it would play equals that field, so a reload with the same in-use item leaves the running animation alone. stopSvga clears the field, so anything that hides the preview also allows a later replay. Both callbacks compare their own frame with the field. onComplete drops results that no longer match. onError calls stopSvga only when its frame is still current, so a failure hides the preview but never hides a newer one. The MalformedURLException branch also calls stopSvga. Because the field is null after a failure, the next reload tries again.

I considered keeping the old per-entry playSvga call and fixing only the tab 2 branch. That would still restart on every reload and would still let a late parse overwrite the current preview. I also considered clearing the animation in selectTab. But reloads never pass through selectTab, so the state must be settled in filterByTab, which both paths share.

onUseClick used to call stopSvga whenever a dress was taken off. Now that the preview reflects a specific entry, I stop it right away only when the taken-off dress's svga equals the current preview address. Any other change waits for the reload, which filterByTab turns into the tab's in-use entry. I do not start a preview straight after a put-on request. If that request fails and nothing reloads, the preview would show something that is not in use. Waiting for the reload keeps the preview in line with server data. The comment there, which says playSvga only runs for tab 1, becomes false and needs rewriting.

I also override onDestroy to clear the tracked address and stop the animation before calling super. Because the address is cleared, any parse still running when the activity closes finds no match and does nothing. I stop the view before super.onDestroy in case the base class unbinds views there. I keep a null check on svgaImageView to be safe.

The comment on selectedTab says any other value leaves the grid empty. It should now also say the preview is hidden. For tab values other than 1 and 2, the old filterByTab left the animation alone; the new one stops it. Only the click handler calls selectTab, with 1 or 2, and selectedTab starts at 1, so this case should not happen in practice.

An example: allDresses holds A (cateId "11", inUse 1, svga "https://x/a.svga"), B ("12", inUse 1, "https://x/b.svga") and C ("11", inUse 0). On tab 1, both old and new code show A and C and play a.svga. After tapping tv_mount, the old code shows only B while a.svga keeps playing. The new code shows B and plays b.svga. If the same list then arrives again on tab 2, the old code changes nothing about the preview, while the new code sees that b.svga is already current and does nothing. On tab 1, a repeated delivery made the old code parse and restart a.svga; the new code leaves it running.

A second example: tab 1 holds A and D, both in use, with different svga addresses. The old code starts two parses, and the one that finishes last stays on screen. The new code plays only A's address. If D is taken off via btn_use, D's address is not the preview address, so A keeps playing. Taking off A stops the preview at once, and the next delivery, where D is still in use, plays D.

Tests should confirm a few things. A tab switch changes the preview to that tab's in-use entry, or hides it when there is none. A repeated delivery with an unchanged in-use entry does not start a second parse. A parse completion that arrives after a tab switch is ignored. A parse error, an empty svga or a malformed URL leaves the view GONE, and the next delivery retries. Grid contents per tab, the useDress arguments and the reload path stay as they are.

@@ -83,9 +83,15 @@
 
     /**
      * 1 selects the first tab and 2 the second. With any other value filterByTab leaves the grid
-     * empty.
+     * empty and hides the preview.
      */
     private int selectedTab = 1;
+
+    /**
+     * Svga address most recently requested for the preview, or null while the preview is hidden.
+     * Parse results for any other address are dropped, and an equal address is not restarted.
+     */
+    private String previewSvga;
 
     private Observer<List<Dress>> dressesObserver;
     private Observer<String> messageObserver;
@@ -150,12 +156,14 @@
                 // position indexes shownDresses, the list backing the adapter, not allDresses.
                 Dress dress = shownDresses.get(position);
 
-                // useDress gets 0 to take off a dress that is in use, and 1 otherwise. Only taking
-                // a dress off touches the preview here; playSvga runs only when filterByTab later
-                // sees an in-use entry on tab 1.
+                // useDress gets 0 to take off a dress that is in use, and 1 otherwise. Taking off
+                // the dress the preview is playing stops it at once; any other preview change
+                // waits for the reload, which filterByTab turns into the tab's in-use entry.
                 if (shownDresses.get(position).getInUse() == 1) {
                     viewModel.useDress(0, dress);
-                    stopSvga();
+                    if (dress.getSvga() != null && dress.getSvga().equals(previewSvga)) {
+                        stopSvga();
+                    }
                 } else {
                     viewModel.useDress(1, dress);
                 }
@@ -165,6 +173,7 @@
     }
 
     private void stopSvga() {
+        previewSvga = null;
         svgaImageView.stopAnimation();
         svgaImageView.setVisibility(View.GONE);
     }
@@ -196,28 +205,50 @@
     private void filterByTab(int tab) {
         // Cleared in place rather than replaced, because the adapter holds this same list object.
         shownDresses.clear();
-        if (tab == 1) {
+        String cateId = cateIdForTab(tab);
+        Dress inUse = null;
+        if (cateId != null) {
             for (Dress dress : allDresses) {
-                if ("11".equals(dress.getCateId())) {
+                if (cateId.equals(dress.getCateId())) {
                     shownDresses.add(dress);
 
-                    // Only tab 1 starts the preview, once for each in-use entry it finds. Tab 2
-                    // never touches the animation view.
-                    if (dress.getInUse() == 1) {
-                        playSvga(dress.getSvga());
+                    // The first in-use entry of the tab is the one the preview shows.
+                    if (inUse == null && dress.getInUse() == 1) {
+                        inUse = dress;
                     }
                 }
             }
-        } else if (tab == 2) {
-            for (Dress dress : allDresses) {
-                if ("12".equals(dress.getCateId())) {
-                    shownDresses.add(dress);
-                }
-            }
         }
 
         // A full refresh is needed because the whole backing list was rebuilt.
         adapter.notifyDataSetChanged();
+
+        showPreview(inUse);
+    }
+
+    private String cateIdForTab(int tab) {
+        if (tab == 1) {
+            return "11";
+        } else if (tab == 2) {
+            return "12";
+        }
+        return null;
+    }
+
+    private void showPreview(Dress dress) {
+        String svga = dress == null ? null : dress.getSvga();
+        // Without an in-use entry or an animation address the preview is hidden.
+        if (svga == null || svga.length() == 0) {
+            stopSvga();
+            return;
+        }
+
+        // The same animation is already requested, so a reload does not restart it.
+        if (svga.equals(previewSvga)) {
+            return;
+        }
+
+        playSvga(svga);
     }
 
     /**
@@ -225,25 +256,35 @@
      */
     private SVGAParser svgaParser;
 
-    private void playSvga(String frame) {
-        // The view is made visible before parsing finishes, so it stays visible even when loading
-        // fails.
+    private void playSvga(final String frame) {
+        // Remembered before parsing so that a result for an older request can be recognised.
+        previewSvga = frame;
+        // The view is made visible before parsing finishes; a failed load hides it again.
         svgaImageView.setVisibility(View.VISIBLE);
         if (svgaParser == null) {
             svgaParser = new SVGAParser(this);
         }
 
         try {
-            // frame must be an absolute URL. A malformed one is only printed, and no new animation
-            // is set.
+            // frame must be an absolute URL. A malformed one is printed and hides the preview.
             svgaParser.parse(new URL(frame), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
                     Log.d("xxxx", "礼物加载失败");
+                    // Hides the preview only if no newer request has replaced this one.
+                    if (frame.equals(previewSvga)) {
+                        stopSvga();
+                    }
                 }
 
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // Dropped when the tab, the in-use entry or the activity has moved on since
+                    // this parse was started.
+                    if (!frame.equals(previewSvga)) {
+                        return;
+                    }
+
                     // On success the parsed entity is wrapped in a drawable and played in the same
                     // view.
                     SVGADrawable drawable = new SVGADrawable(videoItem);
@@ -253,6 +294,7 @@
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            stopSvga();
         }
     }
 
@@ -268,6 +310,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Clearing the address makes any parse still running drop its result.
+        previewSvga = null;
+        if (svgaImageView != null) {
+            svgaImageView.stopAnimation();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows an anonymous BaseDialog built from dialog_exchange at a width of 66 with a dim of 0.3,
      * which closes on an outside tap. Its bindView attaches nothing.
